If the logging message bundle cannot be found, or one of its keys is missing or misspelled, every entry, exit and caught-exception trace line carries the NLS placeholder text instead of a real message. The arguments are usually lost as well. Tracing should still produce readable, parameterised messages when the bundle is incomplete, so that a packaging slip does not quietly ruin the diagnostics the logging helper exists to provide.

Today the class declares three public static String fields: `finest_entering`, `finest_exiting` and `error_exception_caught`. Its static block passes `BUNDLE_NAME` and the class to `NLS.initializeMessages`, which assigns each field by reflection from the bundle. Whatever NLS assigns is used as is. The logging helper passes these fields straight into `Logger.logp` as the message pattern, at FINER for entry and exit with an argument array and at SEVERE with a Throwable. When a key has no match, NLS fills the field with a placeholder that starts with "NLS missing message: " and names the key and the bundle. The same happens to all three fields if the properties file is absent from the build. The trace record then shows that placeholder as its message. Because the placeholder has no `{0}`, the java.util.logging formatter never substitutes the arguments the helper passes.

What I want is a known fallback text for each field, applied right after NLS has run and only when NLS could not provide a real value. I considered giving the fields initial values in their declarations and letting NLS overwrite them. That fails because NLS assigns the placeholder to a missing field rather than leaving it alone. So the check has to happen after `initializeMessages`. I also considered loading the bundle myself with `ResourceBundle` and checking for the keys. That would duplicate NLS's lookup and could disagree with it about locale and file resolution. Checking the value NLS actually produced is simpler and stays faithful to whatever NLS decided.

The fallbacks follow the wording java.util.logging uses for its own entering, exiting and throwing records: "ENTRY {0}", "RETURN {0}" and "THROW". The `{0}` keeps at least the first argument visible in entry and exit records. The exception record needs no placeholder because the helper passes the Throwable separately. These defaults are private compile-time constants next to the field declarations. A small private helper, `orDefault`, returns the fallback when the loaded value is null or begins with the placeholder prefix, and otherwise returns the loaded value unchanged. The prefix is kept in its own constant beside the bundle declarations, together with a comment on where it comes from.

There are a few edge cases. The prefix check relies on the wording of the NLS placeholder, which is probably stable but belongs to the library, so keeping it in one named constant makes it easy to adjust. A genuine message that happens to start with that exact prefix would be replaced, but no sensible bundle entry looks like that. Null covers the case where NLS skips a field entirely. The public field names and types stay the same, so the helper's three `logp` calls compile and behave as before whenever the bundle is complete.

For example, with the bundle present and `finest_entering` defined, that value is unchanged, and whatever pattern the bundle gives is what gets logged. With the key renamed in the properties file, the present code logs "NLS missing message: finest_entering in: com.ibm.notes.roaming.adapter.logging.logging" and ignores the arguments. The new code logs "ENTRY " followed by the first argument. With the whole file missing, the exception record changes from a placeholder to "THROW" plus the stack trace.

A test should load the class against a bundle lacking one key and assert that only that field equals its fallback while the others keep their bundle text. A second test should assert that a complete bundle leaves all three fields untouched.

@@ -20,6 +20,11 @@
 	 * "com.ibm.notes.roaming.adapter.logging.logging".
 	 */
 	private static final String BUNDLE_NAME        = BUNDLE_PACKAGE + BUNDLE_FILENAME;
+	/**
+	 * Start of the placeholder text that NLS assigns to a field whose key is missing from the
+	 * bundle (or to every field when the bundle itself cannot be found).
+	 */
+	private static final String NLS_MISSING_PREFIX = "NLS missing message: ";
 	
 	/*********************************************************************************************************************
 	 **** Decls for entering/exiting methods messages (used by tracing). ************************************************
@@ -37,6 +42,13 @@
 	 *********************************************************************************************************************/
 	public static String error_exception_caught;
 
+	/*********************************************************************************************************************
+	 **** Fallback texts, used when the bundle does not provide a message. **********************************************
+	 *********************************************************************************************************************/
+	private static final String DEFAULT_FINEST_ENTERING        = "ENTRY {0}";
+	private static final String DEFAULT_FINEST_EXITING         = "RETURN {0}";
+	private static final String DEFAULT_ERROR_EXCEPTION_CAUGHT = "THROW";
+
 	
 	/*********************************************************************************************************************
 	 **** Initialization. ***********************************************************************************************
@@ -48,5 +60,21 @@
 	static {
 		// Any read of a static field above triggers this block first.
 		NLS.initializeMessages(BUNDLE_NAME, LoggingMessages.class);
+
+		// Replace anything NLS could not load with a usable, parameterised fallback.
+		finest_entering        = orDefault(finest_entering, DEFAULT_FINEST_ENTERING);
+		finest_exiting         = orDefault(finest_exiting, DEFAULT_FINEST_EXITING);
+		error_exception_caught = orDefault(error_exception_caught, DEFAULT_ERROR_EXCEPTION_CAUGHT);
+	}
+
+	/**************************************************************************
+	 * Returns the loaded message, or the fallback if NLS left the field unset
+	 * or filled it with its missing-message placeholder.
+	 */
+	private static String orDefault(String loaded, String fallback) {
+		if (loaded == null || loaded.startsWith(NLS_MISSING_PREFIX)) {
+			return fallback;
+		}
+		return loaded;
 	}
 }
